The after-sale tests only follow the happy paths of the return form. A return sent with no photo at all, a photo pick that is cancelled, and a photo that is removed before submitting are never exercised. The return form's refusal when a kind is chosen but no reason is never checked. The test whose name promises the return is requested "without" the failed photo never checks that. A refused refund submit is only checked through its toast, not that nothing was sent. A received order's detail is never opened. Cover these cases so photo handling and validation regressions show up.

Today the suite reaches the return form through `returnFormWithAnAlbumPhoto`. That helper always fills `AccountJobsTest.Album.image` with a downloaded goods image and registers the album content provider before it opens tab 4 and clicks the return button. So every return test starts with an album, and the only return scenarios checked are two. In one, a photo is picked, removed, picked again and sent. In the other, a photo is picked and its upload answers 500.

The second of those is named `aPhotoThatFailsToGoUpLeavesTheReturnRequestedWithoutIt`, but it stops at `assertEquals("9", StandIn.server().shop.orderState(id))`. It proves the return was requested. It does not prove the return is "without it": neither the detail's `ll_tuiDetail_img` nor the server's `img` array is looked at. If the form retried the upload, or the server attached a broken path, the test would still pass. That is the most direct gap.

The wider gap is the set of return paths with no photo in the end. A form submitted without ever touching the grid is one. A pick answered with `RESULT_CANCELED` is another, and it is exactly the kind of result an activity that reads `getData()` without checking the result code would crash on. A photo picked and then removed with `item_SalesExChange_float` before submit is the third. Each should end at state 9 with an empty photo row and nothing stored on the server.

Validation is also checked only halfway. The return test proves that a form with no kind toasts "请选择退款类型". It never proves that a form with a kind but no reason is refused. The refund test proves the refused submit toasts "请选择退款原因", but a toast alone does not show that no request went out. The order state could already have moved, or the detail could have opened anyway.

To write these cases without copying the same five lines again, I pull a few pieces out. `returnForm()` opens tab 4 and clicks the return button of the first row of `ReceiverOrder_list` with no album set up, and `returnFormWithAnAlbumPhoto` now ends by calling it. The album setup stays where it is, so the existing callers get the same form as before. `kindAndReason(form, position)` clicks `ll_tuipay_style`, then `ll_Tuihuo` in the latest dialog, then `pickReason`. `pickAlbumPhoto(form)` taps grid item 0 and answers the started pick with `content://media/external/images/media/1`. `refundsDetail(id)` wraps the member post to `Order/refundsDetail` and returns its `data` object. The return test now uses it for its image path, with the same value as before.

The last helper, `assertNoPhotos(detail, id)`, needs a moment to get right. The present return test waits for `photos.getChildCount() == 1`, which works because it waits for something to appear. For "no photo" I cannot wait for the count to stay 0, since it is 0 before anything loads. So I wait for `tv_tuiDetail_state` to get non-empty text, which shows the detail reply has arrived, and then check that `ll_tuiDetail_img` has no children. I do not assert the state text itself. The refund test pins "退款申请中" for state 6, but no text for a return in state 9 is pinned anywhere I can rely on.

The server side of that helper also needs care. An order without photos could be reported with an empty `img` array or with no `img` key at all. I use `optJSONArray("img")` and accept either null or length 0. Both mean no photo is stored, and demanding one form over the other would tie the test to a detail of the reply that it does not care about.

I keep the existing return test's flow as it is, including the check of `tv_tuipay_style` between the kind dialog and the reason. Folding it into `kindAndReason` would drop that check, and no check is to be loosened. Only the failure test switches to the helpers, since its kind, reason and pick lines are exactly what they do. It then gains `assertNoPhotos` on the detail that `next` returns, and its comment now says that neither the detail nor the server holds the photo.

For the refused submits I record the order state before submitting and compare it afterwards rather than asserting a literal. The state that `order("3")` or `order("2")` starts in only ever appears indirectly, so comparing against the value read from the server is both exact and independent of it. I also assert that `peekNextStartedActivity()` on the form is null. Since the toast shows synchronously, validation happens before any reply, so a null peek right then means no detail was started. `peek` rather than `get` keeps the queue as it is. That needs `assertNull` imported, and the `JSONArray` type needs its import too.

For the cancelled pick, take the album form, set kind and reason, tap grid item 0, then receive `RESULT_CANCELED` with a null Intent. Today nothing checks this. Under the new test, the grid must still report 1 item, the add item alone, and the same arithmetic the existing test states in its comment. Submitting must then open the detail, reach "9", and leave no photo. Compare the existing path: a `RESULT_OK` with the album URI moves the count from 1 to 2.

For the removed photo, `pickAlbumPhoto` takes the count to 2. Clicking the float of view 0 takes it back to 1, which the existing test already shows. This time no second result follows, so the submit must carry no image. The difference from the existing return test is exactly one `receiveResult` call, and the outcomes must differ accordingly: one photo there, none here.

The received-order detail test mirrors `tappingAnOrderOpensItsDetail` on tab 4's `ReceiverOrder_list`. It does an item click with the row view, `next` to `OrderDetailActivity`, waits for `tv_orderDetail_number`, and checks that the text ends with the id. I deliberately leave out the goods count check. The existing test pins 1 for `order("1")`, but nothing tells me how many goods `order("3")` carries, and the point here is that the detail of an order in another state opens at all.

All new tests start with `order(...)` and rely on the `@Before` login, as the others do. Apart from the failure test, none of them touches `ShopTestHooks`, so no hook leaks between cases. The photo-less return test uses `returnForm()` directly, because no album is needed when the grid is never tapped.

@@ -23,6 +23,7 @@
 import com.example.vanchun.vanchundealder.StandIn;
 import com.example.vanchun.vanchundealder.utils.OkHttpClientUtils.Param;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +47,7 @@
 import static com.example.vanchun.vanchundealder.ui.OrderJobsTest.order;
 import static com.example.vanchun.vanchundealder.ui.OrderJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,36 @@
     static void pickReason(Activity form, int position) {
         form.findViewById(R.id.ll_tuipay_why).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview)).performItemClick(null, position, position);
+    }
+
+    /** Chooses 退货退款 as the kind of a return form, then the reason at position. */
+    static void kindAndReason(Activity form, int position) {
+        form.findViewById(R.id.ll_tuipay_style).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_Tuihuo).performClick();
+        pickReason(form, position);
+    }
+
+    /** The data object refundsDetail reports for the order, asked as the member. */
+    static JSONObject refundsDetail(String id) throws Exception {
+        return new JSONObject(StandIn.post(OrderJobsTest.SHOP + "Order/refundsDetail", OrderJobsTest.member(
+                new Param("order_id", id)))).getJSONObject("data");
+    }
+
+    /** Once the detail has shown its state, it holds no photo and the server keeps none for the order. */
+    static void assertNoPhotos(TuiHuomentDetail detail, String id) throws Exception {
+        TextView state = detail.findViewById(R.id.tv_tuiDetail_state);
+        StandIn.await(() -> state.getText().length() > 0);
+        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.ll_tuiDetail_img)).getChildCount());
+        // An order without photos may be reported with an empty img array or with none at all.
+        JSONArray img = refundsDetail(id).optJSONArray("img");
+        assertTrue(img == null || img.length() == 0);
+    }
+
+    /** Taps the grid's add item and answers its ACTION_PICK with the album photo. */
+    private static void pickAlbumPhoto(TuiPayTuihuomentActivity form) {
+        ((GridView) form.findViewById(R.id.tuipay_gridview)).performItemClick(null, 0, 0);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
     }
 
     /** The album holds one photo (a goods image of the stand-in); the return form of the one received order is open. */
@@ -86,6 +118,11 @@
             Files.write(AccountJobsTest.Album.image.toPath(), in.readAllBytes());
         }
         Robolectric.setupContentProvider(AccountJobsTest.Album.class, "media");
+        return returnForm();
+    }
+
+    /** The return form of the one received order is open, with no album set up. */
+    private static TuiPayTuihuomentActivity returnForm() {
         OrderManagerActivity a = open(4);
         // Tab 4 lists the received order; the return button on its first row opens the form.
         row(loaded(a, R.id.ReceiverOrder_list, 1), 0).findViewById(R.id.item_order_tvTuihuo).performClick();
@@ -108,15 +145,32 @@
     }
 
     @Test
+    public void tappingAReceivedOrderOpensItsDetail() {
+        String id = order("3");
+        OrderManagerActivity a = open(4);
+        ListView list = loaded(a, R.id.ReceiverOrder_list, 1);
+        // The received tab opens the detail the same way, by an item click with the row view.
+        list.performItemClick(row(list, 0), 0, 0);
+        OrderDetailActivity detail = next(a, OrderDetailActivity.class);
+        TextView number = detail.findViewById(R.id.tv_orderDetail_number);
+        StandIn.await(() -> number.getText().length() > 0);
+        assertTrue(number.getText().toString().endsWith(id));
+    }
+
+    @Test
     public void aRefundIsRequestedWithAReasonAndItsDetailShows() {
         String id = order("2");
         OrderManagerActivity a = open(3);
         // Tab 3 lists this order; the refund button on its row opens the form.
         row(loaded(a, R.id.sendOrder_list, 1), 0).findViewById(R.id.item_order_tvTuiPay).performClick();
         TuiPayTuihuomentActivity form = next(a, TuiPayTuihuomentActivity.class);
-        form.findViewById(R.id.tv_tuipay_submit).performClick();
-        // Submitting without a reason is refused with a toast checked at once.
+        String before = StandIn.server().shop.orderState(id);
+        form.findViewById(R.id.tv_tuipay_submit).performClick();
+        // Submitting without a reason is refused with a toast checked at once; the order keeps its
+        // state and no detail opens.
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StandIn.server().shop.orderState(id));
+        assertNull(shadowOf(form).peekNextStartedActivity());
         pickReason(form, 1);
         form.findViewById(R.id.tv_tuipay_submit).performClick();
         TuiHuomentDetail detail = next(form, TuiHuomentDetail.class);
@@ -162,8 +216,7 @@
         LinearLayout photos = detail.findViewById(R.id.ll_tuiDetail_img);
         StandIn.await(() -> photos.getChildCount() == 1);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_tuiDetail_sendNumber).getVisibility());
-        String img = new JSONObject(StandIn.post(OrderJobsTest.SHOP + "Order/refundsDetail", OrderJobsTest.member(
-                new Param("order_id", id)))).getJSONObject("data").getJSONArray("img").getString(0);
+        String img = refundsDetail(id).getJSONArray("img").getString(0);
         // The first image path from refundsDetail is served with a JPEG content type, so the photo
         // reached the server.
         assertEquals("image/jpeg", new URL("http://www.shop.example" + img).openConnection().getContentType());
@@ -173,18 +226,74 @@
     public void aPhotoThatFailsToGoUpLeavesTheReturnRequestedWithoutIt() throws Exception {
         String id = order("3");
         TuiPayTuihuomentActivity form = returnFormWithAnAlbumPhoto();
+        kindAndReason(form, 2);
+        pickAlbumPhoto(form);
+        // The upload answers 500; the submit still opens the detail, and the order reaches state 9
+        // all the same, while neither the detail nor the server holds the photo.
+        ShopTestHooks.answer("imageStore/uploadSale.htm", 500, "boom");
+        form.findViewById(R.id.tv_tuipay_submit).performClick();
+        TuiHuomentDetail detail = next(form, TuiHuomentDetail.class);
+        assertEquals("9", StandIn.server().shop.orderState(id));
+        assertNoPhotos(detail, id);
+    }
+
+    @Test
+    public void aReturnWithAKindButNoReasonIsRefused() {
+        String id = order("3");
+        TuiPayTuihuomentActivity form = returnForm();
+        String before = StandIn.server().shop.orderState(id);
         form.findViewById(R.id.ll_tuipay_style).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_Tuihuo).performClick();
-        pickReason(form, 2);
-        ((GridView) form.findViewById(R.id.tuipay_gridview)).performItemClick(null, 0, 0);
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        // The upload answers 500; the submit still opens the detail, and the order reaches state 9
-        // all the same.
-        ShopTestHooks.answer("imageStore/uploadSale.htm", 500, "boom");
-        form.findViewById(R.id.tv_tuipay_submit).performClick();
-        next(form, TuiHuomentDetail.class);
-        assertEquals("9", StandIn.server().shop.orderState(id));
+        form.findViewById(R.id.tv_tuipay_submit).performClick();
+        // Once the kind is chosen, the missing reason is what the toast names; nothing is sent.
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StandIn.server().shop.orderState(id));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aReturnWithoutAPhotoIsRequestedAndShowsNone() throws Exception {
+        String id = order("3");
+        TuiPayTuihuomentActivity form = returnForm();
+        kindAndReason(form, 2);
+        // The grid is never tapped, so the form sends no photo at all.
+        form.findViewById(R.id.tv_tuipay_submit).performClick();
+        TuiHuomentDetail detail = next(form, TuiHuomentDetail.class);
+        assertEquals("9", StandIn.server().shop.orderState(id));
+        assertNoPhotos(detail, id);
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPhoto() throws Exception {
+        String id = order("3");
+        TuiPayTuihuomentActivity form = returnFormWithAnAlbumPhoto();
+        kindAndReason(form, 2);
+        GridView grid = form.findViewById(R.id.tuipay_gridview);
+        grid.performItemClick(null, 0, 0);
+        // A cancelled pick comes back without data; the grid keeps only its add item.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        form.findViewById(R.id.tv_tuipay_submit).performClick();
+        TuiHuomentDetail detail = next(form, TuiHuomentDetail.class);
+        assertEquals("9", StandIn.server().shop.orderState(id));
+        assertNoPhotos(detail, id);
+    }
+
+    @Test
+    public void aRemovedPhotoIsNotSent() throws Exception {
+        String id = order("3");
+        TuiPayTuihuomentActivity form = returnFormWithAnAlbumPhoto();
+        kindAndReason(form, 2);
+        pickAlbumPhoto(form);
+        GridView grid = form.findViewById(R.id.tuipay_gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The photo is removed and not picked again, so the submit carries none.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_SalesExChange_float).performClick();
+        assertEquals(1, grid.getAdapter().getCount());
+        form.findViewById(R.id.tv_tuipay_submit).performClick();
+        TuiHuomentDetail detail = next(form, TuiHuomentDetail.class);
+        assertEquals("9", StandIn.server().shop.orderState(id));
+        assertNoPhotos(detail, id);
     }
 
     @Test
